Once GPS updates have been requested through getLocation, the app has no way to end them. The receiver keeps delivering fixes for the rest of the process, which costs battery, and location goes on changing after a screen has taken the position it needs. Please make it possible to turn the updates off again, and to turn them back on later. Other code should also be able to check whether updates are currently requested, without being able to alter that answer. The last position must stay readable after updates end, and existing getLocation callers must see no difference.

getLocation asks locationManager for GPS updates with a minimum interval of 10 ms and a minimum distance of 1 m, and it passes a trailing lambda as the listener. That lambda assigns each fix to location. The request is open-ended: after the first fix it simply carries on, and with limits this small the receiver is probably kept busy for as long as the process lives.

The cause is that nobody keeps the listener. LocationManager ends a request through removeUpdates, which needs the same listener object that was registered. Here the lambda is written directly in the requestLocationUpdates call and no field refers to it, so no later code can name it. Creating a second, identical-looking lambda and passing that to removeUpdates would not be a dependable substitute, because listeners are matched by object and not by what they do. The listener therefore has to live in a property, and the rest of the feature follows from that.

I put it in a private property, locationListener, next to locationManager, with the same body of location = it. getLocation passes this property with the same provider, interval and distance, so every fix still ends up in location as it does today. Because every call registers the same object, calling getLocation twice and then stopping once leaves nothing registered. I do not add an early return for a repeated getLocation call: today such a call goes through to the LocationManager again, and callers may rely on that to renew the request.

The new stopLocation function calls removeUpdates with that property. I also considered ending updates automatically, either after the first fix or when the app goes to the background. Both would change what existing callers of getLocation get, since code that reads location repeatedly today would start to see a frozen position. The class cannot know when a screen has finished with the position, so an explicit call is the right shape, and code that never makes the call keeps the present behaviour.

For the query I add isLocating beside location in the companion object, because the two belong together: one is the position, the other says whether that position is still being updated. Unlike location it has a private setter, since a value overwritten from outside would no longer match the real request. The enclosing class can still assign it. It means that updates are requested, not that a fix has arrived; with GPS switched off in the settings it can be true while location still holds its initial object, and its comment has to say so.

The order of statements matters in getLocation. requestLocationUpdates throws a SecurityException when the location permission is missing, and the SuppressLint annotation only silences the lint check. I set isLocating to true after the request, so a first call that fails leaves it false and the exception reaches the caller as before. In stopLocation I return at once when isLocating is false, which makes an early or repeated stop harmless and avoids creating the lazy locationManager for nothing.

Take a first fix at latitude 30.000 and a second at latitude 30.001, roughly 111 m further north, both at longitude 120.0. Under the present lines location becomes the first fix and then the second, whatever the screen does in between, because there is nothing to call. Under the new lines, if stopLocation runs between the two fixes, location stays at 30.000 and isLocating reads false. Calling getLocation again makes isLocating true, and the next fix replaces location as usual. If stopLocation is never called, the result is 30.001, just as today.

Stopping deliberately leaves location alone. Its comment says that it is never null, and resetting it would throw away the position the screen has just obtained. The threading rule for getLocation stays: the listener runs on the calling thread's Looper. I expect both functions to be called from the main thread, so a stop and a fix cannot overlap there; a stop from another thread could still race with a fix already being handled, and I do not add locking for that. Elsewhere, MyApplication extends this class and other code reads context and sets token through the companion, and none of those members change. I should still check that no subclass already declares a stopLocation of its own.

A test should use a simulated LocationManager and pin down a few things: the listener given to removeUpdates is the very object that was given to requestLocationUpdates, isLocating goes from false to true and back, and location survives a stop. It should also cover a stop without a prior start, two starts followed by one stop, and a request that throws on the first call, after which isLocating must still be false. The file's opening comment needs rewording too, because it says any code can overwrite the companion fields and mentions no way to end the updates.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state in companion fields that any code can read or overwrite. onCreate stores
- * the context, initialises SPUtils and ToastUtils, and lets fastjson accept autoType classes under
- * com.joe. before other code runs. getLocation needs location permission already granted; each GPS
- * fix then replaces location.
+ * Holds app-wide state in companion fields that any code can read or overwrite, except isLocating,
+ * which only this class sets. onCreate stores the context, initialises SPUtils and ToastUtils, and
+ * lets fastjson accept autoType classes under com.joe. before other code runs. getLocation needs
+ * location permission already granted; each GPS fix then replaces location until stopLocation is
+ * called.
  */
 package com.joe.util.base
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import com.alibaba.fastjson.parser.ParserConfig
 import com.joe.lib.SystemService
@@ -29,9 +31,17 @@
         var userData: UserData? = null
 
         /**
-         * Never null: it holds a fresh Location until getLocation's listener replaces it.
+         * Never null: it holds a fresh Location until getLocation's listener replaces it. After
+         * stopLocation it keeps the last fix.
          */
         var location: Location = Location("")
+
+        /**
+         * True from a successful getLocation call until stopLocation. It tells that updates are
+         * requested, not that a fix has already arrived.
+         */
+        var isLocating: Boolean = false
+            private set
 
         var projects: MutableList<ProjectData> = ArrayList()
 
@@ -63,6 +73,13 @@
         SystemService.get(this).locationManager
     }
 
+    /**
+     * Kept in a property because removeUpdates needs the same object that was registered.
+     */
+    private val locationListener = LocationListener {
+        location = it
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -76,9 +93,21 @@
         // Asks for updates at most every 10 ms and every 1 m of movement. The listener runs on the
         // calling thread's Looper, so call this from a thread that has one, such as the main
         // thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10,1f) {
-            location = it
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10,1f,locationListener)
+        // Set only after the request, which throws when the permission is missing.
+        isLocating = true
+    }
+
+    /**
+     * Ends the GPS updates that getLocation asked for, however often it was called. Does nothing
+     * when no updates are requested. Call getLocation to start them again.
+     */
+    fun stopLocation(){
+        if (!isLocating) {
+            return
         }
+        locationManager.removeUpdates(locationListener)
+        isLocating = false
     }
 
 }
